The test speaker's clips only half pretend to play. They record in the sounding set whether they were started. But when a player asks a clip whether it is running, active or open, the answer is always false. Line listeners that a player registers are silently dropped, so no open, start, stop or close event ever arrives.

A media player that tracks playback state this way gets a different picture from the one the tests check. The clips should report their own state truthfully and notify their listeners as a real line does, so playback code runs in tests as it does on a sound card.

Every mixer and clip here is a dynamic proxy built by part. Its handler switches on the method name. start and loop put the proxy into SOUNDING, and stop and close take it out. Other methods that are not named fall through to the default branch, which answers false, zero, an empty array or null. So isRunning, isActive and isOpen all answer false whatever happened before. addLineListener and removeLineListener return null and keep nothing.

The cause is that the clips keep state in only one place, the shared SOUNDING set, and only the test side reads it, through sounding(). The player side cannot see it. MicroEmulator's player probably registers a LineListener, or polls isRunning, to learn when a sound ends or starts. Against these clips it would never learn anything. So the emulated phone and the assertions in the start-and-menus tests could disagree about what is playing.

Take a clip that a player opens, listens to and starts. Today getLine gives the clip. open falls to the default and returns null. addLineListener discards the listener. start adds the clip to SOUNDING. After that, isRunning() answers false, isOpen() answers false and the listener has received nothing. With the new lines, isOpen() answers true after open, and the listener receives an OPEN event. start makes isRunning() and isActive() answer true and sends one START event. A later stop sends STOP and isRunning() goes back to false. close on a clip that is still running sends STOP and then CLOSE.

The state that is not shared belongs to each proxy. Each call to part runs a new lambda, so the simplest home for it is two locals that the lambda captures: a CopyOnWriteArrayList of listeners and a one-element boolean array for the open flag. The array is needed because the lambda can only capture effectively final locals. The copy-on-write list matters because a listener may remove itself, or start another clip, while an event is being delivered. Iterating a plain ArrayList would then throw. A map from proxy to state, keyed the way SOUNDING is keyed, would also work. But it would outlive the clips and need its own clearing, while captured locals go away with the proxy.

Running state stays in SOUNDING rather than a second flag. That keeps the invariant that sounding() and isRunning() can never disagree. isRunning and isActive simply answer SOUNDING.contains(self). This relies on the identity hashCode and equals cases already in the switch.

Events are fired only when state really changes. SOUNDING.add and SOUNDING.remove return whether the set changed, so a second start on a running clip sends no second START, and stop on a stopped clip sends no STOP. Real lines behave about the same way. close is split from stop for the same reason. It first stops a clip that is running, with a STOP event. Then, only if the line was open, it clears the flag and sends CLOSE. Closing a line that was never opened sends no CLOSE. The open case covers every open overload, since they all share the name and return void, as the null they got from the default branch already showed. The mixer proxy goes through the same handler, so it gains the open flag and listeners too. That is harmless, because Mixer is a Line as well.

Events go out through a small helper, tell. It builds a LineEvent with the proxy cast to Line as source and position 0L, matching the zero that the default branch gives for frame positions. Listeners are called on the thread that called the clip, not on a separate event thread as a sound card would. For tests that is an advantage: once stop() returns, the STOP has been delivered. The clips still never end on their own, so STOP arrives only from stop or close. The default comment stays true. The class comment gains a mention that clips tell their listeners.

For callers nothing that works today changes. sounding() still reads the same set, the property set in Quiz still names the same mixer, and start, loop, stop and close still move clips in and out of SOUNDING exactly as before. Code that asked isOpen or isRunning now gets truthful answers instead of false. That is the intended difference.

A test should pin down the following. After open and start, a clip reports isRunning() true, and a registered listener has seen OPEN then START, once each, even when start is called twice. After close, the listener has seen STOP then CLOSE, and isOpen() is false. A listener removed before start receives nothing. sounding() stays in step with isRunning() throughout.

@@ -2,17 +2,22 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.spi.MixerProvider;
 
 /**
  * The phone's loudspeaker for tests (a Java Sound mixer found through META-INF/services): MicroEmulator plays
- * WAV sounds on its Clips, which remember whether they sound, so that a test can tell whether anything plays.
+ * WAV sounds on its Clips, which remember whether they sound, so that a test can tell whether anything plays, and
+ * which answer whether they are open or running and tell their line listeners, as a line on a sound card would.
  */
 public class Speaker extends MixerProvider {
     /**
@@ -36,7 +41,17 @@
         return !SOUNDING.isEmpty();
     }
 
+    /** Tells each listener of a line that it opened, started, stopped or closed, on the calling thread. */
+    private static void tell(List<LineListener> listeners, Line line, LineEvent.Type type) {
+        for (LineListener listener : listeners) {
+            listener.update(new LineEvent(line, type, 0L));
+        }
+    }
+
     private static Object part(Class<?> type) {
+        // Each part keeps its own listeners and open state; whether it runs is kept in SOUNDING.
+        List<LineListener> listeners = new CopyOnWriteArrayList<LineListener>();
+        boolean[] open = {false};
         return Proxy.newProxyInstance(Speaker.class.getClassLoader(), new Class<?>[] {type}, (self, m, args) -> {
             switch (m.getName()) {
                 case "isLineSupported":
@@ -49,13 +64,43 @@
                     return INFO;
                 case "getMaxLines":
                     return AudioSystem.NOT_SPECIFIED;
+                case "open":
+                    if (!open[0]) {
+                        open[0] = true;
+                        tell(listeners, (Line) self, LineEvent.Type.OPEN);
+                    }
+                    return null;
+                case "isOpen":
+                    return open[0];
+                case "isRunning":
+                case "isActive":
+                    return SOUNDING.contains(self);
+                case "addLineListener":
+                    listeners.add((LineListener) args[0]);
+                    return null;
+                case "removeLineListener":
+                    listeners.remove(args[0]);
+                    return null;
                 case "start":
                 case "loop":
-                    SOUNDING.add(self);
+                    // Events only on a change, so a second start sends no second START.
+                    if (SOUNDING.add(self)) {
+                        tell(listeners, (Line) self, LineEvent.Type.START);
+                    }
                     return null;
                 case "stop":
+                    if (SOUNDING.remove(self)) {
+                        tell(listeners, (Line) self, LineEvent.Type.STOP);
+                    }
+                    return null;
                 case "close":
-                    SOUNDING.remove(self);
+                    if (SOUNDING.remove(self)) {
+                        tell(listeners, (Line) self, LineEvent.Type.STOP);
+                    }
+                    if (open[0]) {
+                        open[0] = false;
+                        tell(listeners, (Line) self, LineEvent.Type.CLOSE);
+                    }
                     return null;
                 case "hashCode":
                     // Identity hash and equality let SOUNDING find each proxy again; the zero and
